The two farewell tests repeat the same choreography by hand: writing the record table slot by slot, letting the frames pass and checking actividad 99, jumping the animation to its end and waiting for the menu, then reading the records back element by element. Each new farewell case has to copy all of it again. The salud case is also weaker than its own comment: it says the whole table stays unchanged but checks only the last slot, and it never checks that a fresh pet is born. Both deaths should be set up and checked the same way, with every claim actually asserted.

Both death tests in this class walk the same path. Each sets up a record table and a dying pet inside enJuego. Both then run fotogramas(2), assert that ss.actividad is 99, push ss.animacionmevoy to 185 and wait with esperar until ss.fase is 59. Finally each compares some of ss.recor with expected values. The felicidad test writes that sequence out step by step, and the salud test copies most of it. The records are written as three separate assignments in one test and as a loop computing 20 - i in the other. They are read back as a hand-built array of five element accesses in one test and as a single assertEquals on recor[8] in the other.

The duplication does more than add length. It has already let the second test drift from what it claims. Its comment says the table and ultimorecord stay unchanged when age 2 is below all eight records, yet only recor[8] and ultimorecord are asserted. If the farewell shifted entries 1 through 7 but left 12 at the bottom, that test would still pass. It also stops right after reaching fase 59, so nothing confirms that dying of salud produces the same fresh pet that dying of felicidad does. The class header describes both deaths as leading to "a fresh pet", and the felicidad test is the only one that checks this.

I want small private helpers next to necesidades(), written in the same style. ponerRecords takes varargs and writes them into recor from position 1 onward. records(n) returns positions 1 to n as an array, so a table comparison becomes one assertArrayEquals. empezarDespedida runs the two frames and asserts actividad 99. acabarDespedida moves the 185 jump and its comment out of the test body and then waits for fase 59. comprobarMascotaNueva holds the three checks on the newborn: the eleven needs, actividad 0 and animacionmevoy 0. The helpers call only ss, enJuego, fotogramas, esperar and the JUnit assertions that the class already uses. The two farewell helpers declare throws Exception like atrasar does, so the test signatures stay as they are.

I keep the farewell split into a start and an end instead of using one "die and come back" helper. The felicidad test has to stop in the middle of the farewell: it checks the white area with hayColor and checks that pressing MENU leaves fase at 1. Those checks need actividad to be 99 and the animation still running. With two helpers that test keeps its middle section unchanged, and the salud test just calls both helpers in a row.

I also considered one helper that takes the setup lambda and does everything. That would need me to name the parameter type of enJuego, which the class gets from Partida. I would rather not depend on that. The setup stays an ordinary enJuego block in each test, and ponerRecords is called from inside the lambda, since a private instance method is reachable there.

The records checks become sharper, never looser. In the felicidad case, ponerRecords(9, 5, 3) fills positions 1 to 3 exactly as the three assignments did and leaves 4 and 5 untouched. records(5) then yields {recor[1]..recor[5]}, the same array that was built by hand. The expected {9, 5, 5, 3, 0} with ultimorecord 2 stays word for word. In the salud case, ponerRecords(19, 18, 17, 16, 15, 14, 13, 12) gives the same values the loop produced (20 - 1 = 19 down to 20 - 8 = 12). The assertion becomes assertArrayEquals of all eight against records(8). With the current lines, a farewell that inserted age 2 at position 3 and dropped the old 12 would fail only because recor[8] became 13. A farewell that somehow rewrote slot 3 and kept 12 last would pass. With the new lines, any change to any of the eight slots fails.

The newborn check in the salud test is new coverage. The expected values are the ones the felicidad test already asserts: 50 for felicidad, salud, personalidad, sueno, ducha, dientes, caca and hambre, and 0 for jugar, estudiar and edad. Both deaths start the farewell as actividad 99 and end through the same animacionmevoy run to fase 59, so the rebirth is probably the same code. If it turns out not to be, the test exposes a real divergence rather than a fault in the test.

On bounds, records(n) reads recor[1] to recor[n]. The salud test already touches recor[8], so asking for 8 stays within what the table is known to hold. ponerRecords writes only as many slots as it is given. The felicidad test therefore still relies on positions 4 and 5 starting at 0, as it did before, and the expected array keeps its trailing 0 to show that.

Comments that the change would make wrong or misplaced go with the code they describe. The "185 jumps to the end of the farewell animation" comment moves into acabarDespedida. The comment about the new pet's starting values moves into comprobarMascotaNueva. The comments on tie insertion at position 2 and on age 2 being below all eight records stay in their tests, because the expected values they explain stay there.

The tests outside the farewell are not touched: atrasar, the clock tests and the clamping test keep their bodies. No name that other code could rely on changes, because everything new is private to this test class and the public test method names stay the same.

@@ -37,6 +37,46 @@
 	private int[] necesidades()
 	{
 		return new int[] {ss.felicidad, ss.salud, ss.personalidad, ss.sueno, ss.jugar, ss.estudiar, ss.ducha, ss.dientes, ss.caca, ss.hambre, ss.edad};
+	}
+
+	/** Pone los records desde la posicion 1 con los valores dados, en orden. */
+	private void ponerRecords(int... valores)
+	{
+		for (int i = 0; i < valores.length; i++) ss.recor[i + 1] = valores[i];
+	}
+
+	/** Los records de las posiciones 1 a n. */
+	private int[] records(int n)
+	{
+		int[] r = new int[n];
+		for (int i = 0; i < n; i++) r[i] = ss.recor[i + 1];
+		return r;
+	}
+
+	/** Deja pasar el repaso que empieza la despedida (actividad 99). */
+	private void empezarDespedida() throws Exception
+	{
+		fotogramas(2);
+		assertEquals(99, ss.actividad);
+	}
+
+	/** Salta al final de la despedida y espera la vuelta al menu. */
+	private void acabarDespedida() throws Exception
+	{
+		// 185 jumps to the end of the farewell animation, after which the game returns to the
+		// menu.
+		enJuego(() -> ss.animacionmevoy = 185);
+		esperar(() -> ss.fase == 59);
+	}
+
+	/** Comprueba que la mascota nueva empieza de cero. */
+	private void comprobarMascotaNueva()
+	{
+		// The new pet starts at 50 in each need, except jugar, estudiar and edad, which start at
+		// 0.
+		assertArrayEquals(new int[] {50, 50, 50, 50, 0, 0, 50, 50, 50, 50, 0}, necesidades());
+		assertEquals(0, ss.actividad);
+		assertEquals(0, ss.animacionmevoy);
 	}
 
 	@Test
@@ -80,31 +120,21 @@
 		alSalon();
 		enJuego(() -> {
 			ss.edad = 5;
-			ss.recor[1] = 9;
-			ss.recor[2] = 5;
-			ss.recor[3] = 3;
+			ponerRecords(9, 5, 3);
 			// felicidad 0 starts the farewell (actividad 99) on the next pass.
 			ss.felicidad = 0;
 		});
-		fotogramas(2);
-		assertEquals(99, ss.actividad);
+		empezarDespedida();
 		assertTrue(hayColor(0xFFFFFF, 0, 0, 176, 20));
 		// MENU is ignored during the farewell, and fase stays 1.
 		pulsar(MENU);
 		assertEquals(1, ss.fase);
-		// 185 jumps to the end of the farewell animation, after which the game returns to the
-		// menu.
-		enJuego(() -> ss.animacionmevoy = 185);
-		esperar(() -> ss.fase == 59);
+		acabarDespedida();
 		// Age 5 ties the existing 5 and is inserted ahead of it, at position 2, pushing 5 and 3
 		// down.
-		assertArrayEquals(new int[] {9, 5, 5, 3, 0}, new int[] {ss.recor[1], ss.recor[2], ss.recor[3], ss.recor[4], ss.recor[5]});
+		assertArrayEquals(new int[] {9, 5, 5, 3, 0}, records(5));
 		assertEquals(2, ss.ultimorecord);
-		// The new pet starts at 50 in each need, except jugar, estudiar and edad, which start at
-		// 0.
-		assertArrayEquals(new int[] {50, 50, 50, 50, 0, 0, 50, 50, 50, 50, 0}, necesidades());
-		assertEquals(0, ss.actividad);
-		assertEquals(0, ss.animacionmevoy);
+		comprobarMascotaNueva();
 	}
 
 	@Test
@@ -114,16 +144,15 @@
 		enJuego(() -> {
 			// The records hold 19 down to 12, so age 2 is below all eight: the table and
 			// ultimorecord stay unchanged.
-			for (int i = 1; i <= 8; i++) ss.recor[i] = 20 - i;
+			ponerRecords(19, 18, 17, 16, 15, 14, 13, 12);
 			ss.ultimorecord = 4;
 			ss.edad = 2;
 			ss.salud = 0;
 		});
-		fotogramas(2);
-		assertEquals(99, ss.actividad);
-		enJuego(() -> ss.animacionmevoy = 185);
-		esperar(() -> ss.fase == 59);
-		assertEquals(12, ss.recor[8]);
+		empezarDespedida();
+		acabarDespedida();
+		assertArrayEquals(new int[] {19, 18, 17, 16, 15, 14, 13, 12}, records(8));
 		assertEquals(4, ss.ultimorecord);
+		comprobarMascotaNueva();
 	}
 }
